A tile on the V88 screen can only be prepared for a remote guest. Refreshing it always ends with the interact view showing and the settings view gone, so a tile meant for a device shows the wrong button while it loads, and outside code has to flip both views and stop the add progress itself. Let a tile be prepared for either a guest or a device, be settled in one step once the source is there, and be asked which of the two it currently shows. Existing refresh and clear calls must behave exactly as they do now.

The tile has two action views, interactView and settingsView, and they are alternatives: one belongs to a remote guest, the other to a device. Today the holder knows only one direction. clear sets settingsView to GONE and interactView to VISIBLE, and refresh finishes by calling clear, so every refreshed tile comes out looking like a guest tile whatever it is about to hold.

The opposite direction exists, but outside the holder. DeviceViewManager hides addProgress, shows settingsView and hides interactView through the public fields, with its own null checks on each. The meeting activity also hides addProgress by hand. So the rule about which views go together is split between the holder and the code that uses it, and the device half has no name.

Take a tile whose layout has both views and which is about to receive a device. Calling refresh() hides add, calls setOpVisible(true), shows addProgress, and then leaves settingsView GONE and interactView VISIBLE. While the device is loading, the user therefore sees the guest button. Only when outside code steps in does the tile show VISIBLE for settings and GONE for interact.

I want the kind of tile to be an explicit value, so I introduce a small enum, TileMode, with INTERACT and DEVICE. A boolean parameter would fit the style of setVideoButtonVisible, but refresh(true) says nothing to a reader about what is being prepared, and the same value is needed in three more methods. The enum sits inside the holder because it describes only this holder's views.

With the new overload, refresh(TileMode.DEVICE) on that same tile hides add, calls setOpVisible(true), shows addProgress, and then leaves settingsView VISIBLE and interactView GONE from the start. The plain refresh() gives what it gives today: settingsView GONE and interactView VISIBLE. The three preparation steps move into a private startAdding, so that both forms share them and keep their order.

I keep refresh() calling clear() and do not route it through refresh(TileMode.INTERACT). The results are equal here, but a subclass that overrides clear, if there is one, would otherwise silently stop being called. clear itself becomes a call to setTileMode(TileMode.INTERACT). The interface methods keep their signatures, so the live player controller, which calls refresh() and then sets the name and hides the video button, needs no change.

setTileMode keeps the condition that clear has now: it acts only when both views exist. With only one of them, hiding it could leave the tile without any action view, and today clear leaves such a layout alone. I apply the same rule to DEVICE so that the two modes stay mirror images. That is slightly stricter than DeviceViewManager, which guards each view separately, so anyone moving that code over should check layouts that have just one of the two.

The end of loading gets its own method, finishAdding, which hides addProgress and puts the tile in the mode it is given. It takes the mode because a tile refreshed with the plain call may still turn out to hold a device, and then one call has to correct both things. It checks addProgress for null, as DeviceViewManager does. startAdding has no such check, because refresh has none today and I don't want to change how it fails on a layout lacking that view.

For asking the tile which mode it shows, storing the last value in a field is the obvious route, and I reject it. interactView and settingsView are public and DeviceViewManager changes them directly, so a stored INTERACT would be wrong as soon as that code ran. getTileMode instead reads settingsView: VISIBLE means DEVICE, anything else, including a missing view, means INTERACT. After that outside code has run it answers DEVICE, which is right.

There is one loose end in reading from the views. If a layout starts out with both of them visible, getTileMode answers DEVICE until the first refresh, clear or setTileMode call puts the pair in order. I accept that, since the settings button really is on show then. Whether any layout does this still has to be checked, but the answer matches what the user can press.

Two comments become inaccurate and have to follow. The constructor comment says that clear checks interactView and settingsView; that check now lives in setTileMode, and finishAdding has one for addProgress. The class comment describes refresh as always ending with the interact view in place of settings, which holds only for the form without an argument, so it needs to mention the modes and the way the add progress ends.

A test should use a tile with both views and pin the pairs: after refresh() the settings view is GONE, the interact view VISIBLE and addProgress VISIBLE; after refresh(TileMode.DEVICE) the first two are reversed. finishAdding(TileMode.DEVICE) after a plain refresh() should leave addProgress GONE and settings VISIBLE. A layout missing either action view should come through setTileMode unchanged in both modes. Last, setting settingsView to VISIBLE directly should make getTileMode return DEVICE, since that is the case a stored field would get wrong.

@@ -3,9 +3,11 @@
  * InteractRoomController's PositionView. The constructor finds the corner, progress, interact,
  * settings and video-button views by id, while the video-filter views are bound by the ViewBinding
  * class. The PositionView methods map onto inherited views: name, volumeView as the check box,
- * image for video and icon, and mute as the video mask. refresh hides add, calls
- * setOpVisible(true), shows the add progress, then calls clear so the interact view shows instead
- * of settings.
+ * image for video and icon, and mute as the video mask. A tile is set up either for an interact
+ * guest or for a device, and TileMode says which of the interact and settings views it shows.
+ * refresh hides add, calls setOpVisible(true), shows the add progress, then calls clear, which
+ * puts the tile in INTERACT mode; refresh(TileMode) does the same for the given mode, and
+ * finishAdding ends the add progress once the source is there.
  */
 package com.hm.live.ui.activity.v88;
 
@@ -21,9 +23,18 @@
 
 public class V88ViewHolder extends Line6ViewHolder implements InteractRoomController.PositionView{
 
+    /** What the tile is set up for; it decides which of the two action views is on show. */
+    public enum TileMode {
+        /** A remote guest: the interact view shows and the settings view is gone. */
+        INTERACT,
+        /** A device: the settings view shows and the interact view is gone. */
+        DEVICE
+    }
+
     public View conner;
     public View addProgress;
 
+    // The two action views; setTileMode swaps them when the layout has both.
     public View interactView;
     public View settingsView;
 
@@ -42,8 +53,9 @@
     public V88ViewHolder(View view) {
         super(view);
 
-        // findViewById returns null when an id is absent from the layout, which is why clear
-        // checks interactView and settingsView before using them.
+        // findViewById returns null when an id is absent from the layout, which is why setTileMode
+        // checks interactView and settingsView, and finishAdding checks addProgress, before using
+        // them.
         conner= view.findViewById(R.id.item_conner);
         addProgress = view.findViewById(R.id.item_add_progress);
 
@@ -71,10 +83,20 @@
 
     @Override
     public void refresh(){
+        startAdding();
+        clear();
+    }
+
+    /** Prepares the tile as refresh() does, but with the action view of the given mode. */
+    public void refresh(TileMode mode){
+        startAdding();
+        setTileMode(mode);
+    }
+
+    private void startAdding(){
         add.setVisibility(View.GONE);
         setOpVisible(true);
         addProgress.setVisibility(View.VISIBLE);
-        clear();
     }
 
     @Override
@@ -84,9 +106,18 @@
 
     @Override
     public void clear(){
+        setTileMode(TileMode.INTERACT);
+    }
+
+    /**
+     * Shows the action view that belongs to the mode and hides the other one. A layout that lacks
+     * either view is left as it is.
+     */
+    public void setTileMode(TileMode mode){
         if(interactView!=null && settingsView!=null){
-            settingsView.setVisibility(View.GONE);
-            interactView.setVisibility(View.VISIBLE);
+            boolean device = mode==TileMode.DEVICE;
+            settingsView.setVisibility(device?View.VISIBLE:View.GONE);
+            interactView.setVisibility(device?View.GONE:View.VISIBLE);
         }
     }
 
@@ -103,4 +134,18 @@
     public void setVideoButtonVisible(boolean visible) {
         videoButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /** Reads the mode off the settings view, as screens may also change its visibility directly. */
+    public TileMode getTileMode() {
+        boolean device = settingsView != null && settingsView.getVisibility() == View.VISIBLE;
+        return device ? TileMode.DEVICE : TileMode.INTERACT;
+    }
+
+    /** Ends the add progress that refresh started and puts the tile in the mode of what was added. */
+    public void finishAdding(TileMode mode) {
+        if (addProgress != null) {
+            addProgress.setVisibility(View.GONE);
+        }
+        setTileMode(mode);
+    }
 }
